With several layers selected and the alpha lock being considered, the editability check refuses the whole selection as empty as soon as one selected layer is alpha locked and the visible ones have no content. Even a hidden alpha-locked layer does this, though the visible empty layer beside it passes when selected alone. Refuse only when every visible selected layer is both empty and alpha locked.

The loop in checkSelectedLayersEditable reduces alpha lock to a single flag, isAlphaLockLayerExist, which any selected layer can set. It is set before isLayerVisible is consulted, so a hidden layer counts too. Emptiness, by contrast, is judged only over visibleLayerIds. The condition `!needCheckAlphaLock || isAlphaLockLayerExist` then joins two facts that may come from different layers, and the selection is refused with layer_is_empty although no single visible layer has to be both locked and empty.

Take needCheckAlphaLock as true, layer A visible, empty and not alpha locked, and layer B hidden and alpha locked. Today B sets the flag, visibleLayerIds holds only A, areAllLayersEmpty answers true, and the user gets the toast and false. Select A alone and the flag stays false, so the emptiness test is skipped and the check passes. Under the new rule A settles the matter in both selections and the result is true. If A is itself visible, empty and alpha locked, both versions still refuse it.

The transform popup passes `!isEmpty && isFillColor` for this argument, so the alpha lock probably matters because a colour-filled region can be put on an empty layer unless its transparent pixels are protected. That is a property of each layer, so I want the question asked per layer. The smallest alternative is to set the flag only for visible layers. That cures the hidden case but still refuses a visible empty unlocked layer because a visible empty locked one is selected with it. The present code already lets one visible layer with content carry the others, so one empty layer that is free of the alpha lock should be able to do the same when the lock is being considered.

I therefore drop the flag and let the private helper decide for each visible layer, under a name that fits its wider question. With needCheckAlphaLock set, a layer without the alpha lock is usable at once. Otherwise only content makes it usable. Asking about the lock first also means emptiness is not queried for an unlocked layer, much as today's condition skips that query when no lock exists. When needCheckAlphaLock is false the helper reduces to the old all-empty test, and an empty list still answers true. The comment above the loop has to change as well, since alpha-lock state is no longer gathered there.

The new rule refuses nothing that passes today: if every visible layer is empty and alpha locked, the old flag is set as well. The only difference a caller notices is that some mixed selections now get true and no toast. I still have to check that the transform itself copes with a selection where only some layers can take the fill. Tests should pin the hidden locked layer beside a visible empty one, the same pair with both visible, a lone visible locked empty layer, and an all-empty selection with needCheckAlphaLock false, where the last two stay refused.

@@ -317,9 +317,8 @@
             return false;
         } else {
             List<String> visibleLayerIds = new ArrayList<>();
-            boolean isAlphaLockLayerExist = false;
-            // The first locked layer aborts the whole check. Alpha-lock state and visibility are
-            // gathered across all layers.
+            // The first locked layer aborts the whole check. Visible layers are gathered across the
+            // whole selection.
             for (String layerId : layerIds) {
                 if (viewModel.isLayerLocked(layerId)) {
                     ToastUtils.showToastById(context, R.string.active_layer_locked);
@@ -328,9 +327,6 @@
                     }
                     return false;
                 }
-                if (viewModel.isLayerAlphaLock(layerId)) {
-                    isAlphaLockLayerExist = true;
-                }
                 if (viewModel.isLayerVisible(layerId)) {
                     visibleLayerIds.add(layerId);
                 }
@@ -343,11 +339,9 @@
                     ((WorkActivity) context).showLayerPopWindow();
                 }
                 return false;
-            } else if (!needCheckAlphaLock || isAlphaLockLayerExist) {
-                if (areAllLayersEmpty(viewModel, visibleLayerIds)) {
-                    ToastUtils.showToastById(context, R.string.layer_is_empty);
-                    return false;
-                }
+            } else if (areAllLayersUnusable(viewModel, visibleLayerIds, needCheckAlphaLock)) {
+                ToastUtils.showToastById(context, R.string.layer_is_empty);
+                return false;
             }
         }
         return true;
@@ -384,17 +378,21 @@
     }
 
     /**
-     * An empty list counts as all empty. The loop stops at the first layer with content.
-     */
-    private static boolean areAllLayersEmpty(WorkViewModel viewModel, List<String> layerIds) {
-        boolean isAllEmpty = true;
+     * A layer with content is always usable. An empty layer is usable only when the alpha lock is
+     * checked and that layer is not alpha locked. An empty list counts as all unusable. The loop
+     * stops at the first usable layer.
+     */
+    private static boolean areAllLayersUnusable(WorkViewModel viewModel, List<String> layerIds,
+        boolean needCheckAlphaLock) {
         for (String layerId : layerIds) {
+            if (needCheckAlphaLock && !viewModel.isLayerAlphaLock(layerId)) {
+                return false;
+            }
             if (!viewModel.isLayerEmpty(layerId)) {
-                isAllEmpty = false;
-                break;
-            }
-        }
-        return isAllEmpty;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
